When the user has picked files, the upload screen freezes while each one is loaded and encoded, and the fixed "in progress" text never says how far along it is. A file over the size limit is also loaded completely before it is rejected. The screen should stay responsive while files are prepared and show which file of how many is being handled. An oversized file should be given up as soon as it passes the limit. Which files are uploaded, their order, the messages and the returned result must stay the same, as must reading files from other screens.

The freeze comes from uploadNext doing everything in one go. It takes a Uri off pending, calls read on it, compares the length with the limit, encodes the bytes as Base64 and builds the request, all on the thread that called it. The first call comes from onPicked, which is a picker callback and so runs on the main thread. The later ones come from the REST callbacks, which probably run there too, since they lead to toasts and to finish. While a big file or a slow content provider is being read, nothing on the screen can redraw or react.

Skipped files make it worse. A file that is too large makes uploadNext call itself directly, so several oversized picks in a row are read back to back inside one nested call, without the main thread ever getting a turn. The more files the limit rejects, the longer the freeze, although none of that work leads to an upload.

The size check also sits in the wrong place. It looks at bytes.length, which exists only after the whole stream has been collected and copied out by toByteArray. With limitPerSize at 1048576 and a file of 2,000,000 bytes, the present code pulls in all 2,000,000 bytes, copies them once more, and then throws them away to show the toast. For a long video picked by mistake, that is a lot of memory spent on learning something that is known after the first megabyte.

I split the work by thread. uploadNext keeps the queue decisions: finish when pending is empty, otherwise remove the next Uri. It then starts a background step that looks up the display name, reads the bytes and encodes them. That step hands its outcome back through runOnUiThread, where the file is either sent or skipped. pending and uploaded are thus still touched only where they are touched today, and I need no locks or concurrent collections.

For the thread itself I weighed a single-thread executor held in a field against a plain thread per file. An executor has to be shut down at some point, and the natural place is when the activity is destroyed. A REST callback arriving after that would then either hit a rejected task or need a rule for abandoning the remaining files, and that changes what happens to the queue today. Only one file is prepared at a time in the normal flow, and each is followed by a network request, so the cost of starting a thread is negligible. A thread per file ends by itself and leaves that behaviour alone.

The limit has to be enforced inside the read loop. I could ask the provider for the size column first and skip without opening the stream, but that column is optional and only a claim by the provider. A wrong value would reject a file that is accepted today. Counting the bytes that really arrive gives the same verdict as the present comparison, and at most one extra buffer is read past the limit. That is cheap enough that the declared size buys little.

Working it through for the 2,000,000-byte file: assuming the stream fills the 8192-byte buffer each time, 128 chunks make exactly 1,048,576 bytes, which is not greater than the limit, so reading continues. The next chunk brings the total to 1,056,768, the comparison is true, and the read gives null. The user sees the same too-large toast with the same name as today, but roughly half the file is never touched. A file of exactly 1,048,576 bytes never exceeds the limit and is still sent, just as the strict comparison allows today.

The public read method needs care, because ImageViewPicker and VoteEditActivity call it with a context and a uri and expect the complete bytes. I keep its signature and let it delegate to a private variant that takes a limit, passing 0 for no limit. That matches how a limit of 0 is already treated in the upload check. The null stream case keeps giving an empty array, and an IOException keeps giving null, so those callers get what they get now.

Returning null for both an unreadable file and an oversized one loses nothing here. The present condition already joins the two cases and shows upload_file_too_large for either. The wording is arguably off for a file that cannot be read, but changing messages is a separate decision and I leave it. An empty file must not slip into the skip branch, though. Its encoded content is an empty string, not null, so testing the content for null still sends it, as happens today.

Encoding belongs on the background side as well. The text is about a third larger than the file, so 3000 bytes become 4000 characters, and for files near a generous limit that work is noticeable in itself. The flag stays NO_WRAP, so the content handed to the command is identical. The display name moves along with it, since it is a query against another app's provider and can be just as slow as opening the stream. It is now looked up once and used for either the toast or the command.

With the main thread free, the progress text becomes worth having. The count of accepted picks is fixed once onPicked has applied the count limit, and the position follows from that count minus what remains in pending after the removal. If five files are picked with limitCount 3, pending holds three, and the text ends in (1/3), then (2/3), then (3/3). Today the same run shows only the bare upload_in_progress text. Counting accepted files and not raw picks matters, because otherwise the text would stop at three of five and look like a failure.

I build that text from the existing upload_in_progress string followed by the two numbers in parentheses. A dedicated format resource would be tidier for translators, but it would need an entry for every language, while digits and a slash read well enough next to the translated phrase. The TextView has to become a field so that uploadNext can reach it. It is assigned in onCreate, before the picker can deliver anything. Skipped files count as handled, so the position moves on past them.

Two timing effects deserve a thought. A run in which every file is skipped now ends a little after onPicked returns instead of inside it, with the same cancelled result. If the user leaves while a file is being read, the thread holds the activity until that read ends and then carries on with the queue, which matches how a late REST callback already continues it. An unchecked exception from the provider while opening the stream is still not caught; it merely surfaces on the background thread.

Tests should pin down the limit at its edges: a stream of exactly the limit is sent, one byte more is skipped, and a limit of 0 lets any size through. With a stream that counts its reads, a test can show that an oversized file is not read to the end. Another should block the stream and check that the main thread still runs posted work while the hint shows the right position. Finally, a mixed pick of small and oversized files should still give fileInfoList in pick order, and read with two arguments should return every byte.

@@ -1,8 +1,10 @@
 /*
  * The picker result fills pending, and uploadNext then works through it one file at a time. Each
- * file is read whole, Base64-encoded into an UploadFileCommand and sent, and the REST callbacks
+ * file is read and Base64-encoded by prepareUpload on a thread of its own, which then returns to
+ * the main thread to send it in an UploadFileCommand or to skip it. A skip and the REST callbacks
  * call uploadNext again for the next file. pending and uploaded are the state shared by the picker
- * callback, uploadNext and those callbacks. When pending is empty the activity finishes: with
+ * callback, uploadNext and those callbacks; prepareUpload, being off the main thread, leaves both
+ * alone. When pending is empty the activity finishes: with
  * RESULT_OK and the list if at least one file was uploaded, otherwise with the default cancelled
  * result.
  */
@@ -48,6 +50,9 @@
     private final List<Uri> pending = new ArrayList<>();
     private final ArrayList<UploadFileInfo> uploaded = new ArrayList<>();
     private BusinessUploadInfo info;
+    private TextView hint;
+    /** How many picks were accepted, so the hint can say which of them is being handled. */
+    private int acceptedCount;
 
     /**
      * Registered as a field so that it exists before the activity starts, as the Activity Result
@@ -59,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView hint = new TextView(this);
+        hint = new TextView(this);
         hint.setText(R.string.upload_in_progress);
         setContentView(hint);
         info = GsonHelper.fromJson(getIntent().getStringExtra("jsonString"), BusinessUploadInfo.class);
@@ -83,6 +88,7 @@
                 pending.add(uri);
             }
         }
+        acceptedCount = pending.size();
         uploadNext();
     }
 
@@ -95,19 +101,45 @@
             return;
         }
         Uri uri = pending.remove(0);
-        byte[] bytes = read(this, uri);
-        // With limitPerSize 1048576, a 2,000,000-byte file is skipped. A skipped file calls
-        // uploadNext again directly, so the next file is tried without waiting for a reply.
-        if (bytes == null || (info.getLimitPerSize() > 0 && bytes.length > info.getLimitPerSize())) {
-            ToastManager.show(this, getString(R.string.upload_file_too_large, displayName(uri)));
-            uploadNext();
-            return;
-        }
+        // With three accepted picks the first one shows "(1/3)". Skipped files count as handled.
+        int position = acceptedCount - pending.size();
+        hint.setText(getString(R.string.upload_in_progress) + " (" + position + "/" + acceptedCount + ")");
+        long limit = info.getLimitPerSize();
+        // The thread ends with its file, so there is nothing to shut down when the activity goes.
+        new Thread(() -> prepareUpload(uri, limit), "file-upload-prepare").start();
+    }
+
+    /**
+     * Does the slow part for one file, off the main thread: looks up its name, reads it and encodes
+     * it. The outcome goes back to the main thread, which sends or skips the file.
+     */
+    private void prepareUpload(Uri uri, long limit) {
+        String name = displayName(uri);
+        byte[] bytes = readUpTo(this, uri, limit);
+        // NO_WRAP keeps the Base64 text on one line. That text is about 4/3 the file's size, so
+        // 3000 bytes become 4000 characters, and both copies are held in memory while encoding.
+        // An empty file gives an empty text, not null, and is still sent.
+        String content = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+        runOnUiThread(() -> {
+            if (content == null) {
+                skipUpload(name);
+            } else {
+                sendUpload(name, content);
+            }
+        });
+    }
+
+    /** Leaves out a file that is too large or unreadable; the next is tried without a reply. */
+    private void skipUpload(String name) {
+        ToastManager.show(this, getString(R.string.upload_file_too_large, name));
+        uploadNext();
+    }
+
+    /** Sends one prepared file; the REST callbacks then move on to the next. */
+    private void sendUpload(String name, String content) {
         UploadFileCommand command = new UploadFileCommand();
-        command.setFileName(displayName(uri));
-        // NO_WRAP keeps the Base64 text on one line. That text is about 4/3 the file's size, so
-        // 3000 bytes become 4000 characters, and both copies are held in memory.
-        command.setContent(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        command.setFileName(name);
+        command.setContent(content);
         RestRequestBase request = new RestRequestBase(this, command);
         request.setApi("/evh/contentserver/uploadFile");
         request.setResponseClazz(UploadFileRestResponse.class);
@@ -117,13 +149,25 @@
 
     /** The bytes behind a content uri, or null when it can't be read. */
     public static byte[] read(Context context, Uri uri) {
+        return readUpTo(context, uri, 0);
+    }
+
+    /**
+     * The bytes behind a content uri, or null when it can't be read or holds more than limit bytes.
+     * A limit of 0 or less means no limit.
+     */
+    private static byte[] readUpTo(Context context, Uri uri, long limit) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // A null stream from the resolver gives an empty array, not null. The loop stops once
-            // read returns -1 or 0.
+            // read returns -1 or 0, or as soon as the limit is passed: with limit 1048576, a
+            // 2,000,000-byte file is given up shortly after its first 1048576 bytes.
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                if (limit > 0 && out.size() > limit) {
+                    return null;
+                }
             }
             return out.toByteArray();
         } catch (IOException e) {
@@ -131,6 +175,7 @@
         }
     }
 
+    /** The file's name as its provider gives it. The query can be slow, so call it off the main thread. */
     private String displayName(Uri uri) {
         // An empty cursor, or any RuntimeException from the query, falls back to the uri's last
         // path segment as the name.
